Today a component cannot register or unregister another component from inside its handling of a command. The mediator delivers each command while holding its own lock and walking the live component list. Any addModComponent or removeModComponent call made during that delivery changes the list under the loop, and dispatch ends in a ConcurrentModificationException. Components meant to react to commands by attaching or detaching modules, themselves included, therefore break the mediator.

Registration changes made during delivery should be safe. A component removed mid-dispatch should not get the command, and a component added mid-dispatch should only get later commands.

In forwardCommand, the delivery loop runs inside synchronized(this) and iterates modComponentsList directly with the enhanced for loop. For every component the command is interested in, it calls component.acceptCommand(com) while still inside that block. addModComponent and removeModComponent are synchronized on the same object. The lock is reentrant, so a call to either from inside acceptCommand does not block. It goes straight through and alters the ArrayList that the loop's iterator is walking. The next call to the iterator's next() sees the changed modification count and throws ConcurrentModificationException. The existing comment above the loop describes exactly this. It is a real hole for a mediator whose components are supposed to react to commands.

The same structure has a second weakness. It runs arbitrary component code while holding the mediator's monitor. Suppose a component's acceptCommand synchronously forwards to another mediator, and a component of that mediator forwards back to this one on another thread. The two threads would then take the two monitors in opposite order. That is probably possible in this program, because mediators are meant to be hierarchical, but it still has to be checked. Either way, not calling out under the lock removes the possibility.

The lock exists only to protect the list. The existing comment says so and notes that it is deliberately not held while passing the command upward. So the fix keeps the lock for the list and stops holding it during delivery. forwardCommand takes a copy of the list under the lock, through a small synchronized helper that returns a new ArrayList built from modComponentsList. It then iterates that copy with no lock held. Any change a component makes to the real list during delivery no longer affects the iterator, so the exception disappears.

A bare snapshot would introduce a quieter problem. Suppose component A's acceptCommand removes component B, and B comes later in the snapshot. B would then still receive the command, although it is no longer registered. That is surprising, and B may already have released what it needs to handle commands. Before delivering to each entry of the copy, I therefore check under the lock that the component is still in the live list, through a second synchronized helper using contains. Components removed mid-dispatch are skipped. Components added mid-dispatch are not in the copy, so they start with the next command. This rule is easy to state and easy to document.

I considered a few other approaches. Walking the list by index would tolerate additions but skip entries when an earlier index is removed. Iterating with an explicit Iterator and using its remove only helps when the loop itself removes entries, and here removal comes from outside. Replacing the field with a CopyOnWriteArrayList would change the declared type of a protected field that subclasses may rely on. It would also not give the "removed means skipped" rule. Copying under the lock keeps the field's type and the add and remove methods' signatures exactly as they are.

Duplicates keep their current behaviour. A component added twice appears twice in the copy, and the contains check passes for both entries, so it still receives each command twice. If it is removed once during dispatch, remove drops only one occurrence, contains is still true, and both deliveries happen. That matches what the live list would say at that moment. contains and remove both use equals, so the membership check and the removal agree on what "the same component" means.

Here is a concrete case. A mediator has components A, B and C, all interested in a command X, and A's acceptCommand calls removeModComponent(B). Today the loop delivers X to A. The removal then shifts the list to A, C while the iterator's expected count is stale, and the next step throws ConcurrentModificationException. B and C never see X, and X is never passed upward or started. With the copy, the loop delivers to A, finds B no longer registered and skips it, then delivers to C. A SystemCommand then goes to superiorMediator as before. If A had instead called addModComponent(D), today that also throws. Under the new lines A, B and C receive X, and D receives the next command.

One behavioural difference has to be stated. Previously, two threads forwarding through the same mediator were serialised for the whole delivery. Now they can run acceptCommand on the same component concurrently. Components that relied on the mediator's monitor for mutual exclusion would need their own. I expect that to be rare, because commands are already run on separate threads or SwingWorkers right after delivery, but it is worth saying in the comments.

Some things stay untouched. markPass still happens before delivery. The upward forwarding for SystemCommand and the execute or new Thread start for other commands still happen after every interested component has accepted. The constructor still registers with SystemMediator, so both callers that write new ModComponentsMediator() behave as today.

I need to mend several comments. The note above the lock has to say the lock is not held during delivery to components either. The English note about acceptCommand running under the lock is now false and must describe the copy and the added and removed rules. The field's comment should say that the list is only touched under the lock. The add and remove methods should say what happens when they are called mid-dispatch.

A test should register three components whose acceptCommand records calls, with the first removing the second. It should assert that no exception is thrown, that only the first and third recorded the command, and that a following command reaches only those two. A second case should have the first component add a new one and check that the new one misses the current command but receives the next. A third should register the same component twice and confirm it still receives a command twice.

@@ -15,7 +15,9 @@
  * comportare come moduli pensati per comandi self­submittable */
 public class ModComponentsMediator implements Mediator{
 	
-	/** La lista di moduli che partecipano alla forwarding dei comandi */
+	/** La lista di moduli che partecipano alla forwarding dei comandi. Va
+	 * letta o modificata solo tenendo il lock di questo mediatore: la
+	 * consegna dei comandi lavora su una copia presa sotto il lock */
 	protected ArrayList<ModComponent> modComponentsList=new ArrayList<ModComponent>();
 	
 	/** Il mediatore che controlla questo mediatore a cui pure gli stati di
@@ -57,20 +59,23 @@
 		if(com instanceof SystemCommand)
     	((SystemCommand)com).markPass(this);
 		// il lock di questo mediatore copre solo la lista dei moduli: non e' tenuto
-		// mentre si passa al mediatore superiore, che a sua volta chiama i sottomediatori
-		synchronized(this){
-	    // acceptCommand runs under this lock. A component calling addModComponent or
-	    // removeModComponent from it re-enters the lock, and the list change makes the loop throw
-	    // ConcurrentModificationException.
-	    for(ModComponent component:modComponentsList)
+		// ne' durante la consegna ai moduli ne' mentre si passa al mediatore superiore,
+		// che a sua volta chiama i sottomediatori
+		ArrayList<ModComponent> recipients=snapshotModComponents();
+	    // acceptCommand runs outside this lock, on a copy of the list taken above, so a
+	    // component may call addModComponent or removeModComponent from it. Components added
+	    // meanwhile receive only later commands; components removed meanwhile are skipped.
+	    // Two threads forwarding at once may now reach the same component concurrently.
+	    for(ModComponent component:recipients)
 	    {
+	    	if(!isRegistered(component))
+	    		continue;
 	    	/* fare in modo che il comando non possa NON essere accettato al
     		 * momento della chiamata */
 	    	if(com.isModuleInterestedIn(component)){
 	    		component.acceptCommand(com);
 	    	}
 	    }
-		}
 	    // Only SystemCommands travel upward. Other commands are started here after every
 	    // interested component has accepted them: a SwingWorker on its worker pool, anything else
 	    // on a new thread.
@@ -83,8 +88,22 @@
 	 }
 	 
 	 
+	 /** Copia della lista dei moduli presa sotto il lock, su cui avviene la
+	  * consegna di un comando senza tenere il lock */
+	 protected synchronized ArrayList<ModComponent> snapshotModComponents(){
+		 return new ArrayList<ModComponent>(modComponentsList);
+	 }
+	 
+	 /** Indica se il modulo e' ancora registrato, per saltare i moduli rimossi
+	  * mentre un comando e' in consegna */
+	 protected synchronized boolean isRegistered(ModComponent component){
+		 return modComponentsList.contains(component);
+	 }
+	 
 	 public synchronized void addModComponent(ModComponent component){
 		 // Duplicates are not checked, so a component added twice receives each command twice.
+		 // Safe to call from acceptCommand: a component added during a delivery receives
+		 // only the commands forwarded after it.
 		 modComponentsList.add(component);
 	 }
 	 
@@ -93,6 +112,8 @@
 	 }
 	 
 	 public synchronized void removeModComponent(ModComponent component){
+		 // Safe to call from acceptCommand: a component removed during a delivery does not
+		 // receive that command if it has not received it yet.
 		 modComponentsList.remove(component);
 	 }
 }
